The local condition picker can only describe settings whose values run 0, 1, 2 and so on, because the number of the chosen row is itself written into the condition. A picker offering, say, 10, 20 and 30 would store 0, 1 or 2, and the scene would test for the wrong thing. Let whoever creates the listener optionally state which value each row stands for, and have that value go into the condition. A confirmed row with no stated value should change nothing and add no device. Listeners created as today must behave exactly as before.

When a choice is confirmed, onOptionsSelect marks the bean as selected, picks a prefix from the mode and appends AppLinkUtils.toHexByteUpper(options1). The argument options1 is the position of the row in the picker, so position and value are treated as one thing. That holds only as long as the rows stand for 0, 1, 2 in that order. The listener has no way to be told otherwise, since its constructor takes nothing that describes the rows.

The cause is therefore a missing input and not a faulty calculation. The prefixes F4000000 to F7000000 and the trailing hex byte are the stored form of the condition, and devices or saved scenes may rest on them, so I leave them alone. What has to change is only the number handed to toHexByteUpper. For a picker with gaps, a different starting point or a display order of its own, that number should come from the caller, who is the one that knows what the rows mean.

I consider a plain offset added to the index first, as it is the smallest option. It covers a list that starts at 1, but not steps of ten and not a reordered list. A table with one int per row covers all of these with the same amount of code at the point of use. Another route is to let the caller correct the bean's condition afterwards, but the listener passes the bean to addSelectedDevice in the same call, so a later correction would come too late and would repeat the prefix logic elsewhere.

The table comes in through a second constructor that takes the present parameters in the same order and the values last. The present constructor hands over null, which means that the row index is the value. Code that creates the listener today, probably the activity itself, keeps compiling and gets the same conditions. I carry baseUrl along in the new signature although the constructor stores it nowhere, because two constructors that differ only by the added argument are easier to use correctly. The table is cloned, so a caller that reuses its array for another picker cannot alter a listener that is already waiting for a choice.

Take mode 1 and a confirmed row 2. At present the condition is F5000000 followed by toHexByteUpper(2), which by the helper's name is probably 02. With no table it stays that way. With the values 10, 20 and 30 the same row gives F5000000 followed by toHexByteUpper(30), probably 1E. The mode still selects the prefix alone, and a mode outside 0 to 3 still leaves the condition string unset, as it does now.

The one new edge is a table shorter than the picker. With two values and a confirmed row 2, reading the table directly would throw in the middle of a user action. Falling back to the index would be worse, as it would store a plausible but wrong condition without a sign. I return instead, and I do so before setSceneSelect(true), so the bean is not left marked as selected with an old condition or none. An empty table follows the same rule and ignores every row. Without a table the check never applies.

Values that do not fit in a byte are the caller's responsibility, and I state that at the field. How toHexByteUpper treats a number above 255 still has to be checked, so I prefer not to invent a range rule here. The description at the top of the class and the remark above the switch both speak of the chosen index being used, so both need to mention the assigned value as well.

A test should pin down three things. The seven-argument constructor must give the same string as today for each of the modes 0 to 3. A table must put its own entry behind the right prefix, with a row whose index and value differ. A row beyond the table must leave the bean's selection and condition untouched and must not reach addSelectedDevice. Changing the array after construction is worth one more small case.

@@ -1,8 +1,9 @@
 /*
  * Records a scene condition from a picker choice. When the user confirms an option, the bean is
- * marked selected and given a local condition string built from the mode and the chosen index. It
- * is then passed to the activity's addSelectedDevice with the adapter and flags captured at
- * construction.
+ * marked selected and given a local condition string built from the mode and the chosen index, or
+ * from the value the caller assigned to that index. It is then passed to the activity's
+ * addSelectedDevice with the adapter and flags captured at construction. An index left without a
+ * value in the caller's table is ignored.
  */
 package app.iot.activity;
 
@@ -21,6 +22,11 @@
     * Picks the condition prefix in onOptionsSelect; only values 0 to 3 set a condition.
     */
    public final int mode;
+   /**
+    * Condition value of each picker row, each fitting in one byte. Null means that the row index
+    * itself is the value.
+    */
+   private final int[] optionValues;
    public final LocalCondSceneCondActivity activity;
    public final BaseQuickAdapter adapter;
    public final boolean refresh;
@@ -30,6 +36,19 @@
                                    boolean refresh,
                                    boolean keepOpen
    ) {
+      this(mode,adapter,baseUrl,activity,bean,refresh,keepOpen,null);
+   }
+
+   /**
+    * @param optionValues the condition value for each picker row, in row order, or null to use the
+    *                     row index
+    */
+   public LocalCondOptionsListener(int mode,BaseQuickAdapter adapter,String baseUrl,LocalCondSceneCondActivity activity,DeviceBean bean,
+                                   boolean refresh,
+                                   boolean keepOpen,
+                                   int[] optionValues
+   ) {
+      this.optionValues=optionValues==null ? null : optionValues.clone();
       this.bean=bean;
       this.mode=mode;
       this.activity=activity;
@@ -44,25 +63,32 @@
       LocalCondSceneCondActivity.Companion companion = LocalCondSceneCondActivity.companion;
       DeviceBean bean = this.bean;
 
+      // A row without an assigned value cannot form a condition, so the bean stays as it is.
+      if (optionValues!=null && options1>=optionValues.length){
+         return;
+      }
+      int value=optionValues==null ? options1 : optionValues[options1];
+
       bean.setSceneSelect(true);
       String cond="";
       int mode=this.mode;
-      // The mode picks the condition prefix; the selected index is appended as hex.
+      // The mode picks the condition prefix; the selected index or its assigned value is
+      // appended as hex.
       switch (mode){
          case 3:
-            cond = "F7000000"+ AppLinkUtils.toHexByteUpper(options1);
+            cond = "F7000000"+ AppLinkUtils.toHexByteUpper(value);
             this.bean.setLocal_cond( cond);
             break;
          case 2:
-            cond = "F6000000"+ AppLinkUtils.toHexByteUpper(options1);
+            cond = "F6000000"+ AppLinkUtils.toHexByteUpper(value);
             this.bean.setLocal_cond( cond);
             break;
          case 1:
-            cond = "F5000000"+ AppLinkUtils.toHexByteUpper(options1);
+            cond = "F5000000"+ AppLinkUtils.toHexByteUpper(value);
             this.bean.setLocal_cond( cond);
             break;
          case 0:
-            cond = "F4000000"+ AppLinkUtils.toHexByteUpper(options1);
+            cond = "F4000000"+ AppLinkUtils.toHexByteUpper(value);
             this.bean.setLocal_cond( cond);
             break;
       }
